On the phone login screen, the only way to submit is to tap the login button. When the user finishes typing the verification code and presses the keyboard's done key, nothing happens. That key, or a hardware enter key, should log in the same way the button does.

Login is only reachable through the click handler. The R.id.login case trims both fields and passes them to commitLogin. The code field, mLoginVerEt, has a focus listener and a text watcher, and both only drive the visibility of mVerClear. Nothing listens for editor actions on that field. When the user presses done on the soft keyboard after typing the code, the keyboard probably just closes, and they still have to find and tap the button.

The fix is to give mLoginVerEt a TextView.OnEditorActionListener that calls commitLogin with the same trimmed values the button sends. That way the blank-input toast, the progress dialog and the request all stay in one path. I could call widgetClick(mLoginBtn) instead, but that routes through the base class's widgetClick with a view that was not actually clicked. Calling commitLogin directly is clearer and matches what the login case already does. The phone field gets no such listener, because pressing its action key should just move to the code field, as it does by default.

The listener fires on EditorInfo.IME_ACTION_DONE. Whether the keyboard shows done depends on the layout's imeOptions, which probably defaults to done for the last single-line field, but that still has to be checked. Hardware keyboards report enter with an actionId of IME_NULL and a KeyEvent, once on key down and once on key up. I act only on ACTION_DOWN so a single press does not send two login requests. The KeyEvent is null for soft-keyboard actions, so it has to be null-checked. Returning true only when the action is handled leaves other actions with their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that done with phone "138" and code "1234" sends exactly one login request, and that done with an empty code shows the blank-input toast and sends nothing.

Example: the phone is " 13800000000 " and the code is "1234 ". Today, pressing done sends nothing. With the listener, commitLogin receives "13800000000" and "1234", the progress dialog opens, and the request goes out exactly as if the button had been tapped.

@@ -14,12 +14,15 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,6 +188,20 @@
                 } else {
                     mVerClear.setVisibility(View.GONE);
                 }
+            }
+        });
+        mLoginVerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action, or a hardware enter key press (down only, so one press
+                // sends one request), submits the same trimmed values as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitLogin(mLoginInputPhoneNumberEt.getText().toString().trim(),mLoginVerEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
